Creating a client from explicit credentials with a null or empty endpoint builds it with no usable endpoint. Creating one by key alias falls back to the configured default endpoint in the same situation. Both paths should follow the same rule, so a caller can supply just credentials and get the configured endpoint.

`createS3Client(String accessKey, String secretKey, String endpoint)` passes `endpoint` straight into a new `S3ContextKeyDTO`. It then hands that DTO to `createS3Client(S3ContextKeyDTO, String)`. If the endpoint is null or "", that value ends up in the `S3ClientImpl`. `createS3ClientForKeyAlias` does something different when an alias has no endpoint. It checks `StringUtils.isEmpty(s3ContextKeys.getEndpointURL())`, logs a warning and substitutes `s3ClientConfiguration.getEndpointUrl()`. So two ways of building a client from credentials treat a missing endpoint differently. A caller who only holds a key pair has to look up the configured endpoint on their own, even though the manager already knows it.

The fix is to apply the same check in the explicit-credentials method. It uses `StringUtils.isEmpty`, so null and "" are both covered, just as the alias path covers them. It logs a warning in the same style. I resolve the endpoint into a local variable and leave the `endpoint` parameter alone. The resolved value then goes into the DTO. I could also pull the check into a shared helper. But the alias path changes the stored DTO in place, while this method builds a fresh one. A helper would either hide that difference or push the alias path to change how it works. That goes beyond this task, so I leave the alias logic as it is and only update its comment to point at the matching rule.

Example: `createS3Client("AK", "SK", "")` today builds a DTO with endpoint "". With the fallback it gets whatever `getEndpointUrl()` returns, and a warning is logged. A non-empty endpoint is used unchanged in both versions. Edge case: a manager built from a configuration with no endpoint, as in the no-endpoint manager the tests construct, probably returns null from `getEndpointUrl()`. That gives the same null endpoint as before, so nothing gets worse there. Signer type and stream read limit still come from configuration as before.

Tests should check three things. A null endpoint and an empty endpoint both end up as the configured endpoint. An explicit endpoint is not overridden. The alias path behaves exactly as it does now.

@@ -53,8 +53,16 @@
 
     @Override
     public S3Client createS3Client(String accessKey, String secretKey, String endpoint) {
+        // A null or empty endpoint falls back to the configured default endpoint, the same rule
+        // that createS3ClientForKeyAlias applies to aliases without an endpoint.
+        String resolvedEndpoint = endpoint;
+        if (StringUtils.isEmpty(resolvedEndpoint)) {
+            logger.warn("No endpoint provided for explicit S3 credentials, using configured default");
+            resolvedEndpoint = s3ClientConfiguration.getEndpointUrl();
+        }
+
         // The DTO takes the endpoint first, unlike this method's argument order.
-        S3ContextKeyDTO s3context = new S3ContextKeyDTO(endpoint, accessKey, secretKey);
+        S3ContextKeyDTO s3context = new S3ContextKeyDTO(resolvedEndpoint, accessKey, secretKey);
 
         return createS3Client(s3context, s3ClientConfiguration.getSignatureType());
     }
@@ -74,7 +82,8 @@
 
         S3ContextKeyDTO s3ContextKeys = s3ClientConfiguration.getS3KeyMap().get(keyAlias);
         // StringUtils.isEmpty is true for both null and "", so either one falls back to the
-        // configured default endpoint.
+        // configured default endpoint, as it does for explicit credentials in
+        // createS3Client(String, String, String).
         if (StringUtils.isEmpty(s3ContextKeys.getEndpointURL())) {
             logger.warn("Context for provided S3 key alias {} does not have endpoint, using configured default", keyAlias);
             s3ContextKeys.setEndpointURL(s3ClientConfiguration.getEndpointUrl());
